The login tests only ever play the successful path of each route. Nothing covers a user who closes Google's or Facebook's screen without signing in, or who taps a login button before ticking the terms box, although every test ticks that box first as if it mattered. Such abandoned attempts should leave the user logged out, send nothing to the server, keep the saved account filled in, and still allow the next attempt to succeed. These paths are cheap to get wrong in the SDK and are currently unprotected. The tests should pin them down.

The test class drives the SDK's login screen from the game's launcher and checks every route: account, guest, Google, Facebook, silent guest and saved token. Each Google and Facebook test plays the provider's answer by hand with `shadowOf(login).receiveResult(...)` and `Activity.RESULT_OK`. It builds an intent carrying either a `GoogleSignInAccount` or a Facebook access token, user id and name. That code appears four times: in `facebookLogin`, in `googleSignIn`, and twice in `emptyLoginAnswers`. Only two of those copies check the action of the started intent.

The copies all answer with `RESULT_OK`, and that is the gap. A user can back out of Google's account picker or Facebook's dialog. Every real device sees that path, and nothing here exercises it. There are two ways the SDK could go wrong. It could treat the cancel as a sign-in and post to `sdk/tokensignin` with empty data. It could also close or wedge the login screen, so the user cannot try again. Neither would fail any current test.

There is a second gap of the same kind. Every test that logs in first calls `view(login, "cb_login_protocol").performClick()`. That is strong evidence the SDK gates its login buttons on the terms box. Still, no test shows what happens when the box is left unticked. If the gate slipped, guest login would silently register accounts, or Google's and Facebook's screens would open before the user accepted the terms. The suite would stay green.

So the theme is abandoned login attempts. A cancelled or premature attempt must send nothing and change nothing, and the following real attempt must still work. I want four cases. A cancelled Facebook answer followed by a retry. A cancelled Google answer followed by a retry. A Google cancel after an account has been registered, which must leave that account's name and password filled in and still log in. And taps on the Google, Facebook and guest buttons while the box is unticked.

Before writing them, I pull the provider answers into two helpers, `facebookAnswer(login, result)` and `googleAnswer(login, result)`. Each takes the next started intent from the login screen and asserts its action. Facebook's must be `LoginManager.ACTION_LOGIN`; Google's must be `com.google.android.gms.auth.GOOGLE_SIGN_IN`. Each then plays either the accepted answer with the same extras as today, or a cancelled answer with an empty intent. Without the helpers, the four new cases would add four more copies of the long `receiveResult` lines.

The existing call sites switch to the helpers too. `facebookLogin` and `googleSignIn` keep their action checks, now inside the helpers. The two answers in `emptyLoginAnswers` gain an action check they did not have before. That only sharpens the test: it now fails if the screen started something other than the provider's sign-in. The answers, the extras and the `RESULT_OK` code stay the same, so the server sees the same requests as before.

A cancelled answer carries an empty `Intent` rather than null. Facebook's callback handling and Google's task parsing probably read extras from the data intent. An empty intent is what a real cancelled activity hands back, and it avoids testing a null the platform would not send. For the accepted case the helpers build exactly the extras the old lines built: "fbtoken1", "fb1" and "Bo" for Facebook, and the account "g1", "gtoken1", `EMAIL`, "Ann Lee", "Ann" for Google.

The hard part of these cases is proving that nothing was sent. Requests go out in the background, so asserting an empty request list straight after the cancel would pass trivially, before any request could have arrived. Instead, each case follows the cancel with a successful attempt on the same route and waits for it through `loggedIn()`. Once the successful login is seen, any request the cancel had sent would have been sent earlier on the same connection. The request count then tells the two apart.

For Facebook, a correct SDK gives `SdkServer.requests("sdk/tokensignin").size()` equal to 1 after the retry. An SDK that posted on cancel gives 2. Google works the same way. For the terms gate, the guest tap while unticked is followed by ticking the box and tapping guest again. After `loggedIn()`, `sdk/register` must hold exactly one request, not two.

For the unticked Google and Facebook buttons there is a more direct check. Both open an external screen by starting an activity from the login screen. After tapping both, `shadowOf(login).getNextStartedActivity()` must be null. That call returns the first pending intent, so one started screen from either button is enough to fail it. I also assert that the login screen is not finishing after the unticked guest tap. A gate that let the tap through would probably close the screen on the way to logging in.

In the two retry cases I also assert `login.isFinishing()` is false and `HilltopOverburdened.getInstance().isLogin()` is false right after the cancel. The test starts from a fresh launcher, so no earlier login can make `isLogin()` true. The retry taps the same `login` activity again. That works only if the screen stayed open and its buttons still respond, so the retry doubles as a check that the cancel left the screen usable.

The Google case after `register(NAME, PASSWORD)` checks that a cancel does not disturb saved state. `register` logs the new account in and then out. When `openLogin()` runs next, the name field holds the most recently registered account, as `registerThenAccountLogin` already shows. The existing Google test suggests the saved password comes with it. After the cancel, `et_user_name` must still read "player01" and `et_user_psd` "secret1". A plain `tv_login` must return the same user id `register` returned, and `sdk/tokensignin` must have seen no request at all. Because that plain login completes through `loggedIn()`, a zero count there is meaningful, for the same ordering reason as before.

None of the new cases changes `shown` or `logins` handling. Each case passes every successful login through `loggedIn()` in order, so each call sees a fresh status and waits for one more `sdk/iosComment` request, as in every other test. The new cases sit next to the tests they extend: the terms gate after `guestLogin`, the Facebook cancel after `facebookLogin`, and the Google-with-saved-account case after the Google dropdown test. The helpers sit beside `googleSignIn`.

The class comment says tests play answers "with receiveResult". After the change they go through the two helpers and include cancelled answers, so I reword that sentence to match. Otherwise the comment would describe a pattern the tests no longer follow. No test loses a check, no server switch or body changes, and `LoginManager` and `GoogleSignIn` stay imported because the helpers use them.

@@ -58,7 +58,8 @@
 /**
  * Runs init, each login route, logout and account switch from the game's launcher against
  * SdkServer. Most tests open the SDK's login screen through openLogin(), drive its views by
- * resource name, and play Google or Facebook answers with receiveResult. loggedIn() is the shared
+ * resource name, and play Google's or Facebook's answers, accepted or cancelled, through googleAnswer and
+ * facebookAnswer. loggedIn() is the shared
  * checkpoint: it waits for the game status to change, checks its format, and returns the user id.
  * Its fields shown and logins carry over between calls, so every login in a test passes through it
  * in order. Switches set before reopen() are read by the new launcher at its start.
@@ -144,6 +145,24 @@
         assertEquals("4", SdkServer.requests("sdk/register").get(0).get("channel_id"));
     }
 
+    /** Until the terms are accepted, no login route leaves the login screen or reaches the server. */
+    @Test
+    public void loginRoutesWaitForTheTerms() {
+        Activity login = openLogin();
+        tap(login, "google_login");
+        tap(login, "facebook_login");
+        // Neither Google's nor Facebook's screen is started while the box is unticked.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        tap(login, "visitor_login");
+        assertFalse(login.isFinishing());
+        view(login, "cb_login_protocol").performClick();
+        tap(login, "visitor_login");
+        loggedIn();
+        // The guest login that completed is the only registration the server received; a request
+        // from the unticked tap would have arrived before it.
+        assertEquals(1, SdkServer.requests("sdk/register").size());
+    }
+
     @Test
     public void googleLoginThenForgotPassword() {
         googleSignIn();
@@ -188,18 +207,64 @@
         assertEquals(id, loggedIn());
     }
 
+    /** A cancelled Google sign-in leaves the saved account in the login screen, and that account still logs in. */
+    @Test
+    public void cancelledGoogleSignInKeepsTheSavedAccount() {
+        String first = register(NAME, PASSWORD);
+        Activity login = openLogin();
+        view(login, "cb_login_protocol").performClick();
+        tap(login, "google_login");
+        googleAnswer(login, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertEquals(NAME, text(login, "et_user_name"));
+        assertEquals(PASSWORD, text(login, "et_user_psd"));
+        tap(login, "tv_login");
+        assertEquals(first, loggedIn());
+        // The account login has completed, so a request from the cancelled answer would already be
+        // counted.
+        assertEquals(0, SdkServer.requests("sdk/tokensignin").size());
+    }
+
     @Test
     public void facebookLogin() {
         Activity login = openLogin();
         view(login, "cb_login_protocol").performClick();
         tap(login, "facebook_login");
-        Intent request = shadowOf(login).getNextStartedActivity();
-        assertEquals(LoginManager.ACTION_LOGIN, request.getAction());
-        // Answers Facebook's request with a token, user id and name, as the Facebook app would.
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fbtoken1").putExtra("user_id", "fb1").putExtra("name", "Bo"));
+        facebookAnswer(login, Activity.RESULT_OK);
         loggedIn();
         assertEquals("2", SdkServer.requests("sdk/tokensignin").get(0).get("channel_id"));
+    }
+
+    /** Cancelling Facebook's screen sends nothing and leaves the login screen open for another try. */
+    @Test
+    public void cancelledFacebookLoginCanBeRetried() {
+        Activity login = openLogin();
+        view(login, "cb_login_protocol").performClick();
+        tap(login, "facebook_login");
+        facebookAnswer(login, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertFalse(HilltopOverburdened.getInstance().isLogin());
+        tap(login, "facebook_login");
+        facebookAnswer(login, Activity.RESULT_OK);
+        loggedIn();
+        // Only the second answer reached the server; a request from the cancelled one would make two.
+        assertEquals(1, SdkServer.requests("sdk/tokensignin").size());
+    }
+
+    /** Cancelling Google's account picker sends nothing and leaves the login screen open for another try. */
+    @Test
+    public void cancelledGoogleSignInCanBeRetried() {
+        Activity login = openLogin();
+        view(login, "cb_login_protocol").performClick();
+        tap(login, "google_login");
+        googleAnswer(login, Activity.RESULT_CANCELED);
+        assertFalse(login.isFinishing());
+        assertFalse(HilltopOverburdened.getInstance().isLogin());
+        tap(login, "google_login");
+        googleAnswer(login, Activity.RESULT_OK);
+        loggedIn();
+        // Only the second answer reached the server; a request from the cancelled one would make two.
+        assertEquals(1, SdkServer.requests("sdk/tokensignin").size());
     }
 
     @Test
@@ -266,13 +331,11 @@
         // Reset so that the next wait cannot be satisfied by the previous toast.
         ShadowToast.reset();
         tap(login, "facebook_login");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("access_token", "fbtoken1").putExtra("user_id", "fb1").putExtra("name", "Bo"));
+        facebookAnswer(login, Activity.RESULT_OK);
         waitFor("Facebook refused", () -> notice.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         tap(login, "google_login");
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g1", "gtoken1", EMAIL, "Ann Lee", "Ann")));
+        googleAnswer(login, Activity.RESULT_OK);
         waitFor("Google refused", () -> notice.equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         // Silent guest login is read from the configuration at start, hence the reopen before
@@ -433,11 +496,31 @@
         Activity login = openLogin();
         view(login, "cb_login_protocol").performClick();
         tap(login, "google_login");
+        googleAnswer(login, Activity.RESULT_OK);
+        return loggedIn();
+    }
+
+    /** Plays Google's answer to the sign-in the login screen started; a cancelled answer carries no account. */
+    private void googleAnswer(Activity login, int result) {
         Intent signIn = shadowOf(login).getNextStartedActivity();
         assertEquals("com.google.android.gms.auth.GOOGLE_SIGN_IN", signIn.getAction());
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT,
-                new GoogleSignInAccount("g1", "gtoken1", EMAIL, "Ann Lee", "Ann")));
-        return loggedIn();
+        Intent answer = new Intent();
+        if (result == Activity.RESULT_OK) {
+            answer.putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("g1", "gtoken1", EMAIL, "Ann Lee", "Ann"));
+        }
+        shadowOf(login).receiveResult(signIn, result, answer);
+    }
+
+    /** Plays Facebook's answer to the request the login screen started; a cancelled answer carries no data. */
+    private void facebookAnswer(Activity login, int result) {
+        Intent request = shadowOf(login).getNextStartedActivity();
+        assertEquals(LoginManager.ACTION_LOGIN, request.getAction());
+        Intent answer = new Intent();
+        if (result == Activity.RESULT_OK) {
+            // Answers with a token, user id and name, as the Facebook app would.
+            answer.putExtra("access_token", "fbtoken1").putExtra("user_id", "fb1").putExtra("name", "Bo");
+        }
+        shadowOf(login).receiveResult(request, result, answer);
     }
 
     private Activity openLogin() {
